The reminder tests only ever write one fixed Notify.txt: an entry at 00:00:01 next to one from ten seconds ago. Because of that they only show that a just-passed event notifies in the background and stays quiet in the foreground. Two cases are never pinned down. An event that is still ahead must not notify at start, and a file holding only an event that passed long ago must not notify either, even with the app in the background. The tests should be able to write any event list and should cover these cases. They must stay safe near midnight in both directions.

Today the single helper, startServiceWithEventJustPassed, does everything at once. It waits out the first 30 seconds of the day and writes a hard-coded two-line Notify.txt. The first line is "00:00:01#too early". The second line is the time of ten seconds ago, formatted as HH:mm:ss, followed by "#英雄快来#领取体力". The helper then lists one process under the package name with the given importance, resolves the service from its intent and runs create and startCommand. Both tests go through this helper, so the only thing a test can choose is the importance.

That leaves real gaps in what the reminder is held to. The count of exactly one notification in the background test shows, indirectly, that the 00:00:01 line is ignored. But it never separates that line from the recent one. A service that raised a notification for any passed line and then replaced it under the same id would pass just as well. And nothing says what happens to an event that is still ahead when the service starts. A reminder that fired every line of the file the moment it started would notify "still to come" events too early, and no test would notice.

I want the file content to be a parameter. I am splitting the helper: startServiceWithEvents takes the importance and the whole Notify.txt content as a string. It writes that string and does the process and service setup exactly as before. startServiceWithEventJustPassed keeps its name and signature and builds the same two lines it writes today, so the existing tests read and behave the same. I am choosing a raw content string over a list of offsets because some entries are absolute times like 00:00:01, and a string lets a test write exactly what the file would hold.

The awkward part is the midnight guard. It currently sits inside the helper, just before the times are formatted. Once callers build the content themselves, they compute times before the helper runs, so a guard inside the helper would come too late. I am moving it into a separate waitUntilEventsStayToday that every test path calls before working out any time. I am also adding a small timeFromNow(offsetMillis) that formats now plus the offset with the same SimpleDateFormat("HH:mm:ss") the old line used. That way the past and future entries are produced identically.

A future event brings a new edge. Notify.txt times are today's, so now plus 60 seconds taken at 23:59:30 would read 00:00:30. That looks like a long-passed entry rather than one still ahead. The test would still expect zero notifications, but it would no longer be testing what its name says. So the guard also waits while the second of the day is above 24 * 60 * 60 - 120. The latest accepted start is then 23:58:00, which gives an event at 23:59:00, still today and still ahead. The lower bound of 30 stays as it is, so ten seconds ago can never wrap to yesterday. The loop re-reads LocalTime.now() after each one-second sleep. Waiting through the end of the day simply runs into the start-of-day window, and the loop keeps going until 00:00:30. That can make a test wait up to about two and a half minutes around midnight, which I accept for correctness.

The existing comments need to follow the code. The note about waiting past the first 30 seconds moves into the new guard and gains a sentence about the last two minutes. The sentence "Times in Notify.txt are today's" moves to the guard's Javadoc. The file header gets one more sentence, saying that an event still ahead or long passed must give no notification even in the background.

The new tests all run with IMPORTANCE_CACHED, the same importance the existing background test uses, so the process is clearly not in the foreground. notifiesNothingForEventStillAhead writes a single line for sixty seconds from now and expects zero notifications. notifiesNothingForEventLongPassed writes only "00:00:01#too early" and expects zero. That states on its own the expectation the current background test only implies. notifiesNothingForEventsAheadOrLongPassed writes both lines together. It guards against a service that only looks at the first or last line and ignores the rest.

Here is one example. Suppose the test starts at 14:20:05. Under the present lines, the only file possible is "00:00:01#too early" plus "14:19:55#英雄快来#领取体力". The background test expects one notification with the text "英雄快来#领取体力". Under the new lines that same file is still written for the two existing tests. The new tests can also write "14:21:05#还没到", and with that alone the background run must show zero notifications.

Now take a start at 23:59:10. Under the present lines this is accepted, because only the start of the day is guarded. With a future offset that would have produced 00:00:10, a wrapped time. Under the new lines, 86350 is above 86280, so the guard sleeps through to 00:00:30 before any time is computed. Ten seconds back is then 00:00:20, and sixty seconds ahead is 00:01:30. Both are today.

The checks stay as strict as before: the background test keeps every assertion on icon, title, text, auto-cancel and the Lion content intent. The new tests only ever assert an exact count of zero. They rely on startCommand returning before a sixty-second timer could fire, and the service is probably scheduling through a timer or handler that does not run within the test. The resolved service class, the Assets/Resources/Notify.txt location and the single-process setup are unchanged.

@@ -2,7 +2,8 @@
  * Checks the LionService reminder. The helper writes Notify.txt into the app's files, sets the
  * importance of the app's process, and starts the service the way its intent resolves. For an
  * event whose time has just passed, one notification must appear only when the process is not in
- * the foreground.
+ * the foreground. An event still ahead, or one that passed long ago, must give no notification even
+ * in the background.
  */
 package com.daltazo.sy4399;
 
@@ -35,21 +36,43 @@
      * the recent one to notify.
      */
     private NotificationManager startServiceWithEventJustPassed(int importance) throws Exception {
-        // Times in Notify.txt are today's: keep the event on this side of midnight.
-        while (LocalTime.now().toSecondOfDay() < 30) {
+        waitUntilEventsStayToday();
+        return startServiceWithEvents(importance,
+                "00:00:01#too early\n" + timeFromNow(-10000) + "#英雄快来#领取体力\n");
+    }
+
+    /**
+     * Times in Notify.txt are today's: keeps every event a test writes on this side of midnight.
+     * Call it before working out any time with timeFromNow.
+     */
+    private static void waitUntilEventsStayToday() throws InterruptedException {
+        int secondOfDay = LocalTime.now().toSecondOfDay();
+        while (secondOfDay < 30 || secondOfDay > 24 * 60 * 60 - 120) {
             // Waiting past the first 30 seconds of the day keeps now minus 10 s from wrapping to
-            // yesterday, e.g. at 00:00:05 the event would read 23:59:55.
+            // yesterday, e.g. at 00:00:05 the event would read 23:59:55; staying clear of the last
+            // two minutes keeps now plus 60 s from wrapping to the start of the day.
             Thread.sleep(1000);
+            secondOfDay = LocalTime.now().toSecondOfDay();
         }
+    }
+
+    /** Formats the time of day offsetMillis away from now the way Notify.txt lists it. */
+    private static String timeFromNow(long offsetMillis) {
+        return new SimpleDateFormat("HH:mm:ss").format(new Date(System.currentTimeMillis() + offsetMillis));
+    }
+
+    /**
+     * Writes events as the whole of Notify.txt, lists the app's process at importance, and starts
+     * the service.
+     */
+    private NotificationManager startServiceWithEvents(int importance, String events) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The file goes under files/Assets/Resources, the place UnAssets copies
         // Resources/Notify.txt to in UnAssetsTest.
         File notify = new File(app.getFilesDir(), "Assets/Resources/Notify.txt");
         notify.getParentFile().mkdirs();
         try (FileWriter writer = new FileWriter(notify)) {
-            writer.write("00:00:01#too early\n"
-                    + new SimpleDateFormat("HH:mm:ss").format(new Date(System.currentTimeMillis() - 10000))
-                    + "#英雄快来#领取体力\n");
+            writer.write(events);
         }
         // Only one process is listed, named after the package, so its importance alone decides
         // foreground or background.
@@ -92,4 +115,33 @@
 
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
+
+    @Test
+    public void notifiesNothingForEventStillAhead() throws Exception {
+        waitUntilEventsStayToday();
+        NotificationManager manager = startServiceWithEvents(
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED,
+                timeFromNow(60000) + "#还没到\n");
+
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void notifiesNothingForEventLongPassed() throws Exception {
+        waitUntilEventsStayToday();
+        NotificationManager manager = startServiceWithEvents(
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED, "00:00:01#too early\n");
+
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void notifiesNothingForEventsAheadOrLongPassed() throws Exception {
+        waitUntilEventsStayToday();
+        NotificationManager manager = startServiceWithEvents(
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED,
+                "00:00:01#too early\n" + timeFromNow(60000) + "#还没到\n");
+
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
 }
